This category screen can only be opened on its chips. A caller that already knows which category the user wants, such as a shortcut or another screen, cannot send the user straight to that category's app list. It has to land on the chips and rely on a second tap. The screen should also accept a "key" extra naming one of its categories (watchface, game, tools, socialContact, entertainment, life, other) and open that list directly, with back returning to the chips. Unknown keys should be ignored. A relaunch that reaches the existing screen should behave the same way and use the newest referer it is given.

Today the activity reads one extra in onCreate, "referer", checks that it is not null, stores it in the referer field and sets the Compose content. The only way to reach AppListActivity is the static openAppList. Probably only the chip click actions call it, each with a fixed key string. Nothing looks at any other extra on the launching intent. There is also no onNewIntent override after onCreate, so a relaunch that is delivered to a running instance changes nothing on the screen.

The gap is that the screen knows its categories only as literals spread over the click actions. It has no entry point that lets a caller pick one. A caller that wants the game list must open the chips and wait for the user. I want the screen itself to honour a requested category. That keeps the rule about which keys are valid in one place, and it reuses openAppList so the outgoing intent keeps exactly the "key" and "referer" extras it has now.

First I add a private static array of the seven category keys, in chip order, with the same strings the click actions pass. Next to it goes a static isKnownCategory check that does an exact, case-sensitive match and treats null as unknown. I make it public static final, like openAppList, because another screen that builds the launching intent may want to validate a key before sending it. Nothing depends on that yet. The array does duplicate the literals in the click actions. Those live in another class and this change stays inside this file, so sharing the array there is probably a later cleanup.

The opening itself goes into a private helper that takes an Intent. It reads "key" and returns false when the key is missing or unknown. Otherwise it calls openAppList(this, key) and returns true. I name the incoming extra "key" on purpose, to match the name openAppList already writes for AppListActivity. A caller then uses one name on both hops, and the extra can be forwarded without renaming. The boolean return is unused for now. It tells a caller or a test whether the screen moved on, at no cost.

In onCreate the helper runs after setContent and only when the saved-state bundle is null. The ordering matters for two reasons. First, the referer field must already be set, or openAppList would hit Intrinsics.throwUninitializedPropertyAccessException. Second, the chips should be the content underneath, so back from the app list lands on them and does not close the whole flow. The bundle check matters because a recreated activity still has the same launching intent. Without the check, every rotation or process restore would push another AppListActivity for a category the user had already backed out of.

For relaunches I override onNewIntent. If the new intent carries a "referer", it replaces the stored one before anything opens, so the list it starts is tagged with the newest origin. If the new intent has no referer, the old value stays. onCreate guarantees the field is set, so openAppList cannot throw from this path. Then the same helper runs on the new intent. I declare the override protected final to match onCreate.

I thought about calling setIntent in onNewIntent so getIntent reflects the latest launch. I decided against it. onCreate insists on a non-null "referer" from getIntent(). If a later intent without a referer became the activity's intent and a recreation then read it, checkNotNull would fail where today it succeeds. Keeping the original intent leaves onCreate's behaviour exactly as it is.

I also considered opening the category from inside the composition, for example from a LaunchedEffect next to the focus request in renderList. I rejected that. It would tie navigation to recomposition and the slot table, it would run again whenever that effect's keys changed, and it would need separate bookkeeping to survive recreation. The saved-state bundle in onCreate already gives me "first start only" for free, and onNewIntent is the natural hook for relaunches. Both are plain lifecycle code with no Compose flags to get wrong.

Here is an example. Take an intent with "referer" set to "home" and "key" set to "game". Today the screen stores "home", shows the seven chips, and the key is ignored. With the change it shows the chips and starts AppListActivity at once with key "game" and referer "home". Rotating while on that list recreates this activity with a non-null bundle, so no second list opens. If the key is "Game" or "unknown", isKnownCategory rejects it and the screen stays on its chips, exactly as today.

A second example covers a relaunch into a running instance. The intent has "key" set to "tools" and no referer, and the instance was started with "home". Today nothing happens. With the change the referer stays "home" and the tools list opens with it. If the same relaunch carried "referer" set to "watch" instead, the tools list would get "watch", and every later chip tap would forward "watch" too.

Existing callers are untouched. The click actions still call openAppList with their literals, which all pass the new check even though openAppList itself does not consult it. renderChip, renderList and renderScaffold keep their signatures and flags, so the restart lambdas and the content lambdas still compile and behave the same. An intent without "key" behaves as it does now. Launching without "referer" still fails in checkNotNull before content is set, and the onCreate comment that says so stays true. The outgoing extras to AppListActivity do not change.

Some comments become false and need mending. The file header says the screen keeps one piece of state read in onCreate and opens AppListActivity for a chosen key. It now also describes the "key" extra and the refresh in onNewIntent. The doc on the referer field says it is set once in onCreate, and that is no longer the whole truth.

A test should pin down five cases, probably with a Robolectric activity controller. A fresh launch with a known key starts AppListActivity with both extras. A launch with an unknown or missing key starts nothing. A recreation with a saved bundle does not start a second list. onNewIntent with a key but no referer forwards the original referer. onNewIntent with a new referer forwards the new one, and later chip taps use it too.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a scaffold, a rotary-scrollable list and chips, and opens AppListActivity
- * for a chosen key. The screen keeps only one piece of its own state: the referer read in onCreate
- * and forwarded with every key. onCreate must run before openAppList, which fails while that field
- * is unset. Each render method registers a restart lambda with the captured arguments, so Compose
- * can rerun that piece alone.
+ * for a chosen key. A launching intent may also carry a "key" extra naming one of the known
+ * categories; the screen then opens that category's list straight away, on top of itself, so back
+ * returns to the chips. The screen keeps only one piece of its own state: the referer read in
+ * onCreate, refreshed by onNewIntent when a new one arrives, and forwarded with every key.
+ * onCreate must run before openAppList, which fails while that field is unset. Each render method
+ * registers a restart lambda with the captured arguments, so Compose can rerun that piece alone.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -42,10 +44,34 @@
 
 public final class ClassificationActivity extends SettingsBaseActivity {
     /**
-     * Set once in onCreate from the launching intent and passed unchanged to each AppListActivity
-     * this screen opens.
+     * Category keys this screen offers, in chip order. Only these are accepted from the "key"
+     * extra of a launching intent; the chips pass the same strings to openAppList.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "watchface", "game", "tools", "socialContact", "entertainment", "life", "other"
+    };
+
+    /**
+     * Set in onCreate from the launching intent and passed unchanged to each AppListActivity this
+     * screen opens. onNewIntent replaces it only when the new intent carries its own referer.
      */
     private String referer;
+
+    /**
+     * Tells whether key names one of the categories in CATEGORY_KEYS. Matching is exact and case
+     * sensitive, so "Game" is rejected while "game" is accepted. Null is never a category.
+     */
+    public static final boolean isKnownCategory(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String category : CATEGORY_KEYS) {
+            if (category.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Puts the key under "key" and the referer under "referer", then starts AppListActivity. If
@@ -67,6 +93,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("referer");
         throw null;
+    }
+
+    /**
+     * Opens the category named by the "key" extra of intent, if it is one of CATEGORY_KEYS, and
+     * returns true once AppListActivity is started. A missing or unknown key leaves the screen on
+     * its chips and returns false. The referer sent along is whatever the field holds right now.
+     */
+    private boolean openRequestedCategory(Intent intent) {
+        String key = intent.getStringExtra("key");
+        if (!isKnownCategory(key)) {
+            return false;
+        }
+        openAppList(this, key);
+        return true;
     }
 
     /**
@@ -230,5 +270,26 @@
         this.referer = stringExtra;
         // Root content is ActivityContentLambda case 0, which holds this activity.
         ComponentActivityKt.setContent(this, ComposableLambdaKt.composableLambdaInstance(new ActivityContentLambda(this, 0), -547905773, true));
+        // A requested category opens only on a fresh start. After recreation the bundle is not
+        // null and the list was already opened once, so backing out of it must not reopen it.
+        if (bundle == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * Handles a relaunch that reaches this instance instead of creating a new one. A referer on
+     * the new intent replaces the stored one before a requested category opens, so that list is
+     * tagged with the newest referer; without one the earlier referer is kept. The activity's own
+     * intent is left as it was, so onCreate still finds the original referer after recreation.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newReferer = intent.getStringExtra("referer");
+        if (newReferer != null) {
+            this.referer = newReferer;
+        }
+        openRequestedCategory(intent);
     }
 }
